The map keeps the last route it finds and has a notion of a current floor, but neither can be used from outside. getCurrentFloor always returns null because nothing can ever set the current floor. The stored route cannot be read, cleared or measured. A floor-by-floor map screen needs to pick a floor, either by its index or by the position chosen in the floor label list. It also needs to ask for the active route, its length, and the steps of that route that lie on the selected floor. Existing callers must keep working as they do today.

The class already carries state for two things it never exposes. The fields route and routeFound are written at the end of computePath ("route = steps; routeFound = true;"), but nothing reads them. currentFloor and hasCurrentFloor are both private. They start as null and false, and no method of the class assigns them. getCurrentFloor therefore always takes its else branch and returns null. LocationEngine has a branch guarded by map.getCurrentFloor() != null, and with things as they stand that branch can never run.

The need is plain from the data the class builds. floorLabels is a selectable list: index 0 is the "+ FLOOR" entry added in the constructor, and the floor at sorted position k has its label at index k + 1. A UI that shows this list gets back a position, not a floor index. So selection by label position has to map position p to floors.get(p - 1), and it has to refuse position 0 and anything past floors.size(). Selection by floor index is the other natural entry point, because MapPoint steps, beacons and waypoints all refer to floors by their index field.

For selection by index I want a small private lookup that returns the loaded floor with a given index, or null when there is none. This mirrors findWaypoint, which is a linear scan that returns null on no match. scaledDistance and parseBeacon each do the same floor scan inline. I leave those alone: folding them into the helper would change code that has nothing to do with selection. The new helper is used only by the selection method.

Selection by index returns a boolean. When no loaded floor has the index, it returns false and leaves any earlier selection untouched. I prefer that to clearing the selection, because a typo in a floor number should not silently drop the floor the user is looking at. Selection by label position follows the same rule. A separate method clears the selection, so getCurrentFloor can return null again on purpose. I keep getCurrentFloor's signature and its package visibility exactly as they are, so LocationEngine still compiles. Until someone selects a floor it still gets null, just as today. The change only makes the non-null case reachable.

Here is an example with three floors whose indices sort as -1, 0 and 2. floorLabels holds "+ FLOOR" at index 0, then labels starting with "B01", "Lobby" and "F02" at 1, 2 and 3. Today there is no way to act on a choice of index 3, and getCurrentFloor returns null. Afterwards, picking label position 3 makes the floor with index 2 current, and getCurrentFloor returns it. Position 0 returns false, and so does position 4, since 4 > floors.size(). selectFloor(2) reaches the same floor, while selectFloor(5) returns false and keeps whatever was selected.

For the route, the first question is what counts as "kept". computePath sets route and routeFound only on success; a failed search returns null early and leaves the previous route in place, as its own comment says. I keep that rule. A route is present when routeFound is true and route is not null. Checking both costs nothing and protects against a future path that sets one without the other.

Reading the route returns an unmodifiable view of the kept list. computePath still hands its own list straight back to its caller, so nothing changes for code that uses that return value. Callers who later ask the map for its route cannot reorder or truncate the stored steps under it. When no route is kept, the getter returns null, which matches computePath's convention for "no route".

Clearing the route resets route and routeFound. It also resets lastWaypoint. computePath skips the search when the origin equals lastWaypoint and reuses the previous links already on the waypoints. Once a caller has discarded the route, reusing those links silently would be surprising. Setting lastWaypoint to null forces the next computePath to search again. That costs one extra search and can never give a wrong path, so it is the safe choice. computePath already does the same thing when asked from the link's own centre.

The length of the kept route comes from pathLength, which already sums scaledDistance over consecutive steps that share a floor index and skips segments that change floor. I reuse it rather than writing a second summation, so the numbers match whatever other code in the package gets from pathLength. With no route kept the length is 0, the same value pathLength gives for fewer than two steps. A successful computePath always yields at least two steps, the start point and at least one waypoint, so pathLength's early return does not hide real distance.

Filtering the route by floor walks the kept steps in order and keeps those whose index equals the requested floor. Take a route whose steps lie on floors 1, 1 and 2. Asking for floor 2 gives one step, asking for floor 1 gives the first two in route order, and asking for floor 3 gives an empty list. With no route kept the result is also an empty list rather than null. A drawing loop can then iterate without a check, and "nothing to draw on this floor" and "no route at all" look the same to it, which is what a renderer wants. A convenience method combines the two features and returns the route's steps on the currently selected floor. It gives an empty list when no floor is selected or no route is kept.

I avoid two alternatives. One is making the fields public: transfers, waypoints and friends are already public lists, but exposing currentFloor that way would let callers set a floor without setting hasCurrentFloor. getCurrentFloor would then still return null, which is exactly the trap this work removes. The other is having computePath or loadFloors pick a current floor automatically, for example the zone passed to computePath. That would change what LocationEngine sees from getCurrentFloor without anyone asking for it, so selection stays explicit.

Other spots need attention too. The comments on the route and current-floor fields should say who sets them now. The constructor's remark about the floorLabels layout should note that label selection depends on it. The header comment of the file should mention the new abilities. No import is needed: Collections, Iterator, ArrayList and List are already imported. MapPoint's index field is compared with == in pathLength and set from zone.index in computePath, so the floor filter can compare it directly.

One edge case is worth stating: selection is by reference to an element of floors. If loadFloors ran again, floors would gain new elements and the old selection would point at a floor from the earlier load. That is no worse than the duplication loadFloors already causes on a second call, and callers create a fresh IndoorMap before loading.

Tests should pin down several things. getCurrentFloor is null on a fresh map and after the selection is cleared. Label positions 0 and floors.size() + 1 are refused, while 1 and floors.size() select the first and last sorted floors. A failed index selection keeps the previous floor. The route getter is null before any computePath and unmodifiable after one, the length is 0 without a route, and floor filtering keeps route order. After the route is cleared, a computePath with the same origin searches again.

@@ -5,7 +5,9 @@
  * RoutePlanner.findPath and follows the waypoints' previous links back to form a list of MapPoint
  * steps. parseBeacon turns one beacon element into a Beacon, resolving its floor against the
  * loaded floors. loadFloors has to run first, because transfers and waypoints are filled only by
- * buildGraph at its end.
+ * buildGraph at its end. A floor can be made current by its index or by its position in
+ * floorLabels, and the last route computePath found is kept so that callers can read it, clear
+ * it, measure it and take the part of it that lies on one floor.
  */
 package com.fenrovia.engine;
 
@@ -53,8 +55,16 @@
 	 */
 	public List waypoints = new ArrayList();
 
+	/**
+	 * Steps of the last path computePath found, from the start point to the link; kept until
+	 * clearRoute or the next successful search replaces them.
+	 */
 	private List route;
 	private boolean routeFound;
+	/**
+	 * Floor chosen through selectFloor or selectFloorLabel; getCurrentFloor returns it only while
+	 * hasCurrentFloor is set.
+	 */
 	private FloorMap currentFloor = null;
 	private boolean hasCurrentFloor = false;
 	/**
@@ -67,7 +77,7 @@
 		this.id = id;
 		this.label = label;
 		// Index 0 of floorLabels holds this entry, so the label of the floor at position k in the
-		// sorted list sits at index k + 1.
+		// sorted list sits at index k + 1. selectFloorLabel relies on this layout.
 		floorLabels.add(0, "+ FLOOR");
 	}
 
@@ -88,6 +98,20 @@
 			wp = null;
 		}
 		return wp;
+	}
+
+	/**
+	 * Linear search for the loaded floor with this index; returns null when none matches.
+	 */
+	private FloorMap findFloor(int floor) {
+		Iterator floorIt;
+		FloorMap fl;
+		for (floorIt = floors.iterator(); floorIt.hasNext();) {
+			fl = (FloorMap) floorIt.next();
+			if (fl.index == floor)
+				return fl;
+		}
+		return null;
 	}
 
 	/**
@@ -356,6 +380,38 @@
 			return null;
 	}
 
+	/**
+	 * Makes the loaded floor with this index the current floor; returns false and leaves the
+	 * selection as it was when no loaded floor has the index.
+	 */
+	public boolean selectFloor(int floor) {
+		FloorMap fl = findFloor(floor);
+		if (fl == null)
+			return false;
+		currentFloor = fl;
+		hasCurrentFloor = true;
+		return true;
+	}
+
+	/**
+	 * Makes the floor behind a position of floorLabels the current floor. Position 0 is the
+	 * "+ FLOOR" entry and selects nothing; position k + 1 is the floor at position k of the
+	 * sorted floors. Returns false, keeping the selection, for position 0 and out of range.
+	 */
+	public boolean selectFloorLabel(int position) {
+		if (position < 1 || position > floors.size())
+			return false;
+		currentFloor = floors.get(position - 1);
+		hasCurrentFloor = true;
+		return true;
+	}
+
+	// forget the current floor, so getCurrentFloor returns null again
+	public void clearCurrentFloor() {
+		currentFloor = null;
+		hasCurrentFloor = false;
+	}
+
 	// parse a beacon entry and return a Beacon
 	public Beacon parseBeacon(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -605,6 +661,64 @@
 		return steps;
 	}
 
+	// true while a route found by computePath is kept
+	public boolean hasRoute() {
+		return routeFound && route != null;
+	}
+
+	/**
+	 * Returns the steps of the kept route, from the start point to the link, or null when no
+	 * route is kept. The list is unmodifiable; computePath's own return value is unaffected.
+	 */
+	public List getRoute() {
+		if (!hasRoute())
+			return null;
+		return Collections.unmodifiableList(route);
+	}
+
+	/**
+	 * Drops the kept route. lastWaypoint is cleared as well, so the next computePath searches
+	 * again instead of reusing the previous links on the waypoints.
+	 */
+	public void clearRoute() {
+		route = null;
+		routeFound = false;
+		lastWaypoint = null;
+	}
+
+	// length of the kept route by pathLength, or 0 when no route is kept
+	public double routeLength() {
+		if (!hasRoute())
+			return 0;
+		return pathLength(route);
+	}
+
+	/**
+	 * Returns the steps of the kept route on the floor with this index, in route order; the list
+	 * is empty when no route is kept or the route does not touch the floor.
+	 */
+	public List routeStepsOnFloor(int floor) {
+		List result = new ArrayList();
+		if (!hasRoute())
+			return result;
+		for (Iterator it = route.iterator(); it.hasNext();) {
+			MapPoint step = (MapPoint) it.next();
+			if (step.index == floor)
+				result.add(step);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the steps of the kept route on the current floor, or an empty list when no floor is
+	 * selected or no route is kept.
+	 */
+	public List currentFloorRoute() {
+		if (!hasCurrentFloor)
+			return new ArrayList();
+		return routeStepsOnFloor(currentFloor.index);
+	}
+
 	/**
 	 * Returns false without reading anything when mapdir is not a readable directory or has no
 	 * floorlist.xml; a root element other than FloorList makes require throw.
